Every tracker that this factory builds runs on whatever `Executor` the executor provider returns. The code that asks for a tracker can choose only the callbacks and the UI state observer, so it cannot put one tracker on a queue of its own, or on a direct executor in a test, without rewiring the provider for all of them.

Let a caller hand in the executor for a single tracker when creating it. In that case the executor provider should not be consulted at all, and a null executor should be rejected straight away. Existing calls must behave exactly as they do now.

The factory has a single creation method, `a(n trackerCallbacks, w uiStateObserver)`. The header comment describes the split well: fifteen values come from providers, and the caller adds only the `n` and the `w`. The executor belongs to the first group. It is read with `Objects.requireNonNull((Executor) e.a())`, between the `fo.b` value and the `uu.d` value, on every creation. Whoever asks for a tracker therefore has no say in where its work runs.

That is more limiting for an executor than for the neighbouring values. Those are specific internal types that the surrounding wiring probably has to supply. `Executor` is a plain standard library interface, and a caller can easily have a good one at hand: a serial queue, or `Runnable::run` in a test that wants everything to happen in order. Today the only route is to change what the executor provider returns, and that changes it for every tracker that comes out of the same factory.

The natural shape is a second form of `a()` that takes the `Executor` as a third argument. The choice is made per tracker, so it belongs on the creation call, next to the two other things the caller already picks there. A setter on the factory would make the result of one call depend on who touched the factory last. Another constructor would fix the executor for all trackers of that factory, which is the very limit I want to lift. The two forms differ in argument count, so existing two-argument calls cannot become ambiguous.

I do not want two copies of the long `new x(...)` expression. The comment above it warns that the argument order must match the constructor exactly, and a second copy would be a second place to get that wrong. So both public forms delegate to one private method, `create`, which holds the expression, and the only thing that varies between them is where the executor comes from.

How that source is passed matters. The simplest version would have the two-argument form fetch the executor first and hand `create` a ready value. That quietly moves the executor provider's call ahead of all the others. Java evaluates constructor arguments left to right, so today the provider in `b` is called before the one in `e`. If `b` returns null, `requireNonNull` throws and `e` is never touched. With eager fetching, `e` would already have run, and if it failed too, the caller would see a different exception.

For that reason `create` takes a `Supplier<Executor>` and calls `get()` at the spot where `e.a()` stands now. The two-argument form passes `() -> (Executor) e.a()`, so the cast and the call both happen in their old turn. I use `Supplier` and not the provider type `ank.a`, because I would have to check that type before implementing it with a lambda. `java.util.function` should add no new platform demand, since the file already imports `java.util.Optional`, which arrived in the same Java release.

Take a factory whose executor provider returns a pool P. Today `a(callbacks, observer)` calls that provider once and passes P to `x`; a caller holding a direct executor D has nowhere to put it. Afterwards the same two-argument call still reaches the provider once, through the supplier, and still passes P. The call `a(callbacks, observer, D)` passes D in that position, and the executor provider is called zero times. A following two-argument call gets P again, because nothing about D is kept in the factory.

Now take an executor provider that returns null. Today the two-argument call throws `NullPointerException` at that argument, after the `d` provider has been called and before the `f` provider is. Under the new lines `get()` returns null and the same `requireNonNull` throws at the same point. A provider that returns something other than an `Executor` still gives a `ClassCastException`, now raised inside the lambda but at the same moment. With an executor supplied by the caller, neither failure can arise, since the provider is not asked.

A null third argument needs a decision. It could mean "use the default", but the two-argument form already says that, and a null there is more likely a mistake by the caller. I reject it with `Objects.requireNonNull` before `create` runs, so no provider has done any work by then. The check in `create` stays as it is for the provider's result and is merely redundant for a supplied executor.

The executor provider itself stays mandatory in the constructor. The factory cannot know whether somebody will use the two-argument form later, and relaxing the check would only move the failure to creation time. I say so beside the check, because the new form makes the question an obvious one. The header comment also needs an update, as it says that `a()` calls each provider, which no longer holds for both forms. The factory passes the caller's executor on unwrapped and never shuts it down; the method comment should state that so that ownership is clear.

A test should use providers that count and record their calls. It should pin down that the three-argument form leaves the executor provider uncalled and still resolves the others, that a null executor throws before any provider is called, and that the two-argument form keeps the order `b`, `c`, `d`, `e`, `f`. Checking that D really is used probably has to go through the behaviour of `x`, and how `x` uses its executor still has to be checked before that test is written.

@@ -1,15 +1,21 @@
 /*
  * Factory that holds fifteen providers and builds a new tracker x on each call to a(). The
- * constructor stores the providers. a() then calls each provider's a(), null-checks and casts each
- * result, and passes the results positionally to x's constructor, with the caller's n and w placed
- * between the feature and traffic values. The optional provider is the only one stored without a
- * null check, although its result is still checked in a().
+ * constructor stores the providers. Both forms of a() go through create(), which fetches the
+ * values, null-checks each one, and passes them positionally to x's constructor, with the caller's
+ * n and w placed between the feature and traffic values.
+ *
+ * The two-argument a() calls all fifteen providers. The three-argument a() takes the executor from
+ * the caller and leaves the executor provider uncalled; the other fourteen are called as usual.
+ *
+ * The optional provider is the only one stored without a null check, although its result is still
+ * checked in create().
  */
 package com.google.android.libraries.navigation.internal.wj;
 
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class y {
     /**
@@ -20,6 +26,7 @@
     private final com.google.android.libraries.navigation.internal.ank.a b;
     private final com.google.android.libraries.navigation.internal.ank.a c;
     private final com.google.android.libraries.navigation.internal.ank.a d;
+    // Not called for a tracker whose caller supplies the executor.
     private final com.google.android.libraries.navigation.internal.ank.a e;
     private final com.google.android.libraries.navigation.internal.ank.a f;
     private final com.google.android.libraries.navigation.internal.ank.a g;
@@ -57,6 +64,8 @@
         c = routeStateProvider;
         rendererProvider.getClass();
         d = rendererProvider;
+        // Required even if callers bring their own executors, because the two-argument a() can be
+        // called at any time and depends on it.
         executorProvider.getClass();
         e = executorProvider;
         storageWrapperProvider.getClass();
@@ -82,10 +91,35 @@
     }
 
     /**
+     * Builds a tracker that uses the executor returned by the executor provider.
+     *
      * Each call creates a separate x. Whether the x instances share objects depends on what the
      * providers return.
      */
     public final x a(n trackerCallbacks, w uiStateObserver) {
+        // The provider is called inside the supplier, not here, so that it keeps its turn among
+        // the other providers.
+        return create(trackerCallbacks, uiStateObserver, () -> (Executor) e.a());
+    }
+
+    /**
+     * Builds a tracker that uses trackerExecutor. The executor provider is not called, and later
+     * trackers are not affected.
+     *
+     * The executor is handed to x as it is. It still belongs to the caller: the factory neither
+     * keeps it nor shuts it down.
+     */
+    public final x a(n trackerCallbacks, w uiStateObserver, Executor trackerExecutor) {
+        // Checked before create(), so a null executor fails before any provider is called.
+        Objects.requireNonNull(trackerExecutor);
+        return create(trackerCallbacks, uiStateObserver, () -> trackerExecutor);
+    }
+
+    /**
+     * Holds the only call to x's constructor. executorSource is asked once, at the executor's
+     * place in the argument list.
+     */
+    private x create(n trackerCallbacks, w uiStateObserver, Supplier<Executor> executorSource) {
         // A provider returning null makes requireNonNull throw NullPointerException. A value of
         // the wrong type throws ClassCastException at the cast. The argument order must match x's
         // constructor exactly.
@@ -93,7 +127,7 @@
                 Objects.requireNonNull((com.google.android.libraries.navigation.internal.hg.c) b.a()),
                 Objects.requireNonNull((com.google.android.libraries.navigation.internal.hr.h) c.a()),
                 Objects.requireNonNull((com.google.android.libraries.navigation.internal.fo.b) d.a()),
-                Objects.requireNonNull((Executor) e.a()),
+                Objects.requireNonNull(executorSource.get()),
                 Objects.requireNonNull((com.google.android.libraries.navigation.internal.uu.d) f.a()),
                 Objects.requireNonNull((com.google.android.libraries.navigation.internal.uu.b) g.a()),
                 Objects.requireNonNull((com.google.android.libraries.navigation.internal.af.a) h.a()),
